Comparing two order locks in depth never gives an answer: it always ends in an exception, and depth is the default. The comparison should cover the lock's own fields and then carry on to its linked user and room. A lock, user or room absent on both sides should count as equal, and one absent on a single side as different, for shallow comparisons of locks too.

The three-argument `equals` opens by throwing a `RuntimeException` whenever `deep` is true, and the two-argument overload passes `true`, so anyone using the short form gets the exception whatever the locks contain. `OrderUtils` does exactly that in its own deep branch. The user and room checks near the end of the method are also guarded by `deep`, so they can never run. The comparison is mostly written and simply switched off at the top.

Dropping the throw alone is not enough. The two relation checks hand `getUser()` and `getRoom()` straight to `UserUtils.equals` and `RoomUtils.equals`, which probably call getters on their arguments without a check, as this class does. A lock with no user or room loaded would then swap one exception for another. I settle the same-instance and one-side-missing cases here and delegate only when two distinct objects exist. Making the default shallow would also stop the exception, but it would silently ignore the relations that callers of the short form ask for. The same rule has to hold for the lock itself, since `OrderUtils` passes the result of `getOrderLock()` directly and an order may well have none.

Take two locks with ids 7 and 8 through the short form: today that throws, and afterwards it returns false at the id check. Two locks that match on all ten fields, with no user and no room on either side, also throw today and will return true. If only one has a user, the answer becomes false. A null lock against a real one with `deep` false currently fails with a `NullPointerException` at `getId()`; it will return false, and two nulls will return true. Shallow comparison of two real locks keeps its ten field checks and their result.

What remains to be checked is how `UserUtils` and `RoomUtils` behave when given two distinct objects. They probably have the same shape as this class, and if their short form still refuses deep comparison, that exception will come through here when the fields match but the instances differ. I prefer that to a false claim of equality. A test should pin down the missing-relation cases for user and room separately, the null locks, and a field difference being reported before any relation is consulted.

@@ -2,7 +2,7 @@
  * Compares two OrderLock objects on ten single-value fields, from id through lockTime to idRoom,
  * stopping at the first difference. Each field is first tested by reference, so two nulls or one
  * shared instance pass. Then a null on self fails, and the value's own equals settles every other
- * case.
+ * case. A deep comparison then goes on to the linked user and room.
  */
 package com.torvifen.fenlevia.bl.risto.entity.utils;
 
@@ -15,10 +15,11 @@
     }
     
     /**
-     * self and obj must both be non-null, because getters are called on each without a check.
+     * An absent lock equals only another absent lock. With deep set, the linked user and room are
+     * compared as well, after the ten fields, and an absent one is treated in the same way.
      */
     public static Boolean equals(OrderLock self, OrderLock obj, Boolean deep) {
-        if (deep) throw new RuntimeException("Deep equal is not yet fully implemented.");
+        if (self == null || obj == null) return self == obj;
         // Two distinct objects holding equal values fail the reference test, then pass equals, and
         // so count as equal. A value against null fails at the null check or through equals(null).
         if (self.getId() != obj.getId()) { if(self.getId() == null || !self.getId().equals(obj.getId())) return false; }
@@ -31,8 +32,21 @@
         if (self.getState() != obj.getState()) { if(self.getState() == null || !self.getState().equals(obj.getState())) return false; }
         if (self.getLockTime() != obj.getLockTime()) { if(self.getLockTime() == null || !self.getLockTime().equals(obj.getLockTime())) return false; }
         if (self.getIdRoom() != obj.getIdRoom()) { if(self.getIdRoom() == null || !self.getIdRoom().equals(obj.getIdRoom())) return false; }
-        if (deep && !UserUtils.equals(self.getUser() , obj.getUser())) return false;
-        if (deep && !RoomUtils.equals(self.getRoom() , obj.getRoom())) return false;
+        if (deep && !sameUser(self, obj)) return false;
+        if (deep && !sameRoom(self, obj)) return false;
         return true;
     }
+    
+    // UserUtils and RoomUtils are only asked about two distinct objects that both exist.
+    private static boolean sameUser(OrderLock self, OrderLock obj) {
+        if (self.getUser() == obj.getUser()) return true;
+        if (self.getUser() == null || obj.getUser() == null) return false;
+        return UserUtils.equals(self.getUser(), obj.getUser());
+    }
+    
+    private static boolean sameRoom(OrderLock self, OrderLock obj) {
+        if (self.getRoom() == obj.getRoom()) return true;
+        if (self.getRoom() == null || obj.getRoom() == null) return false;
+        return RoomUtils.equals(self.getRoom(), obj.getRoom());
+    }
 }
